The level detail caches a calibration's step data in the session under the gxid alone. If a later request with the same gxid names a different calibration GUID, it gets the old calibration's id, answer, observation, image and probe numbers next to the new GUID. The grid also keeps the old pressure. The cache should reload when the GUID changes, so each response matches the calibration requested.

loadState builds gxidKey from gxid and checks whether session.getValue(gxidKey) is empty. If it is empty, it resolves the calibration id from gxfirstwebparm and calls the helper procedures. It then writes the results, the starting pressure and Qchiquita to the session and marks the key "true". If the key is already set, it restores auxIdCalib, auxObserv, rtaPaso4, the image and the probe numbers from the session without looking at the GUID. At the end, setgxTv_SdtPaso18Hidro_Level_DetailSdt_Trcalibracionhnguid always receives the GUID of the current request. So the cache is keyed only by gxid, while the sdt claims to describe whatever GUID came in. If gxid 7 is first used with calibration A and then with calibration B, the second response carries B's GUID with A's auxIdCalib, A's observation and A's probe numbers. The grid procedure reads the pressure, Qchiquita and id keys under the same prefix, so it probably keeps working on A as well.

I want the cache tied to the calibration it was built for. The session already stores one value per gxvar_ key, so I store the GUID the same way, under gxidKey+"gxvar_Trcalibracionhnguid", at the moment the "true" marker is written. Before choosing a branch, I compute a local cachedState from the marker. If the stored GUID text differs from gxfirstwebparm.toString(), I clear cachedState, and the first-request branch runs again. I considered blanking the marker in the session instead. Deciding in a local is clearer and does not depend on how the session treats an empty value. Letting the existing branch do the reload means every key the grid depends on is rewritten in one place. No second copy of the loading code is needed.

Some edge cases follow from this. A session filled before this change has the marker but no GUID key. The comparison fails, so that gxid reloads once and then stores its GUID. Reloading also rewrites Qchiquita with its initial value. That is right, because the grid's last value belonged to the previous calibration. A reload also adds the Saltar visibility entry to dynProp, exactly as a true first request does. So the comment that says the entry is added "only on the first request" has to say "when the step data is loaded", and the class header must mention the GUID condition. The existing keys and their formats stay as they are, and only one key is added.

Take the example above. Request 1 (gxid 7, GUID A) loads A and stores A. Request 2 (gxid 7, GUID A) matches, takes the else branch and gives Gxdynprop "[  ]". Request 3 (gxid 7, GUID B) no longer falls into the else branch. It resolves B's id, rewrites the pressure and Qchiquita keys, stores B, and returns Gxdynprop [ ["Saltar","Visible","False"] ].

A test should pin down several things. The same GUID twice must take the cached path. A changed GUID must reload, write the new GUID key and return the new auxIdCalib. A session that has only the marker must reload once.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-detail data for one calibration identified by its GUID and returns it in
  * aP2[0], following the execute, initialize, loadState, publish order. On the first request for a
- * gxid, loadState resolves the calibration id, calls helper procedures for step data, probe text
- * and starting pressure, and writes the results plus Qchiquita to the session.
+ * gxid, or when the request names a different GUID than the one cached for that gxid, loadState
+ * resolves the calibration id, calls helper procedures for step data, probe text and starting
+ * pressure, and writes the results plus Qchiquita and the GUID to the session.
  * paso18hidro_level_detail_grid1 reads the pressure, Qchiquita and id keys back under the same
  * gxid prefix. Later requests restore only the id, observation, answer, image and probe numbers.
  * dynProp collects display properties that are sent as Gxdynprop.
@@ -81,12 +82,20 @@
       // The prefix built from gxid is the same one the grid procedure builds, which is how the two
       // procedures share the values written below.
       gxidKey = "gxid_" + com.genexus.I.str( gxid, (byte)(8), (byte)(0)) ;
-      // First request for this gxid: load the step data and cache it in the session
-      if ( com.genexus.I.strcmp(session.getValue(gxidKey), "") == 0 )
-      {
-         // The Saltar visibility entry is added only on the first request. On later requests
-         // dynProp stays empty and Gxdynprop becomes "[  ]". The separator adds ", " only when
-         // dynProp already has content.
+      boolean cachedState = (com.genexus.I.strcmp(session.getValue(gxidKey), "") != 0) ;
+      // The cache belongs to one calibration. A request for another GUID under the same gxid
+      // would otherwise get the previous calibration's data next to the new GUID, so it is
+      // treated like a first request. Sessions written without the GUID key reload once.
+      if ( cachedState && ( com.genexus.I.strcmp(session.getValue(gxidKey+"gxvar_Trcalibracionhnguid"), gxfirstwebparm.toString()) != 0 ) )
+      {
+         cachedState = false ;
+      }
+      // First request for this gxid or calibration: load the step data and cache it in the session
+      if ( ! cachedState )
+      {
+         // The Saltar visibility entry is added only when the step data is loaded. On later
+         // requests dynProp stays empty and Gxdynprop becomes "[  ]". The separator adds ", "
+         // only when dynProp already has content.
          dynProp = dynProp + (com.genexus.I.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"Saltar\",\"Visible\",\"False\"]" ;
          // auxIdCalib, 0 in a new instance, seeds the key array. After the GUID lookup fills the
          // array, its value becomes auxIdCalib for every call below.
@@ -139,6 +148,8 @@
          // written. The grid procedure reads this key and later writes back its last computed
          // value.
          session.a(gxidKey+"gxvar_Qchiquita", com.genexus.I.str( Qchiquita, (byte)(10), (byte)(2)));
+         // Remembers which calibration the cached values belong to
+         session.a(gxidKey+"gxvar_Trcalibracionhnguid", gxfirstwebparm.toString());
          session.a(gxidKey, "true");
       }
       else
